The check box test covers restoring a row's state only in one direction, to checked, and never taps the box afterwards. Rows in the cart and lists are restored and then tapped by the user. That path is unpinned: a tap should start from the restored state and be reported, and a restore to unchecked should stay quiet. The test should cover both.

The first test hosts a SmoothCheckBox in a 60 by 60 FrameLayout and records every callback in a list. It taps twice, giving checked and then unchecked. It then calls setCheckedNoListener(true) on the unchecked box and setChecked(true, true) on the now checked box. Finally it asserts the reported list is exactly true, false. That proves taps report and that a restore to checked is silent. Nothing happens after the restore, though. If the box kept a stale internal flag, and the next tap toggled from the pre-restore value or skipped reporting, this test would still pass. The unchecking direction of setCheckedNoListener is never exercised at all. Yet the comment in the test says the cart and lists use exactly this call to restore rows, and a user tapping a restored row is the ordinary next step.

I want a second test that drives the restore-then-tap sequence in both directions. The hosting and listener boilerplate from the first test would otherwise be copied verbatim. So I pull it into a small helper that takes the Activity and the list to record into, hosts the box the same way, and returns it. I leave the first test untouched so none of its checks move. Reusing the existing tap helper keeps the gesture identical to what the first test already proves works.

The sequence is as follows. Start unchecked and restore to true, then tap. The box must become unchecked and report false. Next restore to true and then back to false, neither of which may report, and check isChecked is false. Tap again. The box must become checked and report true. The final assertion is that the reported list is exactly false, true. With today's file, the only sequence pinned is tap, tap, restore true, with reports true, false. Under the new test, restore true, tap, restore true, restore false, tap must yield reports false, true. Any restore that leaks a callback would insert extra entries, and any tap that toggles from a stale value would flip the expected booleans.

Edge cases I care about are both quiet transitions, unchecked to checked and checked to unchecked, via setCheckedNoListener. I also care that the tap after each restore sees the restored value, not the value before it. I deliberately do not call setChecked with a changing value. The current test only shows that setChecked(true, true) on an already checked box stays silent. Whether a real programmatic change reports is not something the existing test settles, and I should not assume it.

The helper needs nothing new. FrameLayout and List are already imported, and the listener interface is already used the same way. The searchFactorBoxIgnoresItsOwnTaps test stays as it is; the new test sits before it.

@@ -36,6 +36,20 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static SmoothCheckBox hostedBox(Activity activity, final List<Boolean> reported) {
+        SmoothCheckBox box = new SmoothCheckBox(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(box, new FrameLayout.LayoutParams(60, 60));
+        activity.setContentView(root);
+        box.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                reported.add(isChecked);
+            }
+        });
+        return box;
+    }
+
     @Test
     public void tapTogglesAndReportsOnlySetCheckedNoListenerStaysQuiet() {
         Activity activity = activity();
@@ -64,6 +78,24 @@
     }
 
     @Test
+    public void restoredStateIsWhereTheNextTapStartsAndOnlyTapsReport() {
+        final List<Boolean> reported = new ArrayList<>();
+        SmoothCheckBox box = hostedBox(activity(), reported);
+
+        box.setCheckedNoListener(true);
+        tap(box);
+        assertFalse(box.isChecked());
+        // Restoring in either direction stays quiet.
+        box.setCheckedNoListener(true);
+        box.setCheckedNoListener(false);
+        assertFalse(box.isChecked());
+        tap(box);
+        assertTrue(box.isChecked());
+
+        assertEquals(List.of(false, true), reported);
+    }
+
+    @Test
     public void searchFactorBoxIgnoresItsOwnTaps() {
         Activity activity = activity();
         SmoothCheckBoxView view = new SmoothCheckBoxView(activity);
